When `getUser` fails, it does more damage than it should. If the school-detail or teacher-info request fails, the scope the caller passed in is cancelled too. A caller that catches the error cannot carry on, and may catch a cancellation instead of the real cause. If the user cannot be turned into its saved form, the new teacher id is already stored next to the old user copy.

A failed fetch should reach the caller as its own error and leave their scope usable. A failed conversion should leave both saved values untouched. Successful calls must behave as they do today.

`getUser` starts two requests at once, waits for both, copies the school fields into the user, and then saves the teacher id and an encoded copy of the user. The success path is fine. What concerns me is what remains after something goes wrong, and there are two separate points where a failure leaves more behind than an exception.

The first is where the requests are attached. Both are started with `async(scope)`, so each is a direct child of whatever scope the caller hands over. Under structured concurrency, a child started that way which fails with an ordinary exception cancels its parent, unless that parent is a supervisor. The comment above the awaits says that await throws and nothing is merged or stored. That is true, but it omits that the caller's own job is cancelled by the same failure. The view models pass `this` from the coroutine they are running in, so the job that goes down is the one that would have to handle the error.

Take a concrete case: the teacher-info request fails with an `IOException` while the school-detail request is still in flight. Under the present lines the exception cancels `scope`, which cancels the school-detail request, and the code is suspended in `schoolDetailFuture.await()` at that moment. What comes out of `getUser` is then a cancellation exception, with the `IOException` at best as its cause. A `try`/`catch` around the call does run, but the next suspending call in that coroutine fails at once because the job is already cancelled. If the school-detail request fails instead, the caller may see the real exception, yet the scope is just as dead.

I want the requests to belong to a job of their own which sits under the caller's scope. `withContext(scope.coroutineContext)` gives me that: the block becomes a child of the passed scope, the requests become children of the block, and the block throws its failure to whoever called it without cancelling the parent. In the same example, the `IOException` cancels the block and the school-detail request, `withContext` rethrows the `IOException`, and `scope` stays active. Cancelling `scope` from outside still reaches both requests, which matters when a screen goes away in the middle of a login.

The obvious alternative is `coroutineScope { }`, which isolates failures in the same way. It takes its context from the calling coroutine, though, so the `scope` parameter would no longer do anything, and I can't drop that parameter while the view models pass it. A supervisor job built by hand under `scope` would work too, but it has to be completed explicitly or the caller's scope never finishes, which is easy to get wrong. Awaiting the requests one after the other would avoid the child problem entirely, at the price of the concurrency this function exists to provide.

One consequence of using the passed context is that the block follows the job of `scope`, not that of the calling coroutine, if the two ever differ. The existing callers pass `this`, so for them it is probably the same job. Somebody who passes an unrelated scope would find that cancelling only their own coroutine no longer interrupts the wait promptly. I accept that, since the parameter says where the work belongs, and the documentation on `getUser` will spell out how the requests relate to it.

The block hands back both results as a pair, destructured into `hxbInfo` and `user`. The merging lines after it therefore stand as they are, including the rule that only a value of exactly 1 turns `useHxb` on. Both requests are still started before either is awaited. Merging and saving happen after the block has finished, so neither runs unless both fetches have succeeded.

The second weak point is the saving. Today `teacherId` is put first, and only then are the arguments of the second put evaluated, which is where the JSON conversion and the encoding take place. Suppose the store holds teacher 7 and the new user is teacher 9, and the conversion throws. The present lines leave `teacherId` at 9 while `USER` still holds the copy for teacher 7. If the encoded copy is produced before the first put, the same failure leaves 7 in both places. The keys, the encoding arguments and the order of the two puts don't change, so data that is already saved keeps its format.

I'm moving the saving into a small private function, `storeUser`, because the order of its steps is now a rule that deserves to be written down beside them. This doesn't make the two puts atomic: if the second put itself failed, the values could still disagree. It closes the window where real work is done between them. It also assumes the encoding doesn't read the stored teacher id, which is very unlikely but worth a quick check. The overview comment at the top has to change as well, since it says the fetches run in the caller's scope and describes the old order of saving.

A test should make each request fail in turn while the other is pending, and assert that the type of the original exception comes out, that the passed scope is still active, and that nothing has been put. Another should cancel the passed scope midway and check that both requests are cancelled. A third should force the conversion to fail and confirm that both saved values keep their earlier contents. The success case should pin the merged school fields and both saved entries, so that the ordinary path is shown to give what it gives today.

@@ -2,9 +2,10 @@
  * Builds teacher login, password-change and phone-binding requests as awaitable parsed responses,
  * and assembles the current user profile. Each public request method turns its body into JSON
  * fields and sends it to an auth endpoint, returning an IAwait that the caller awaits for the
- * result. getUser runs the school-detail and teacher-info fetches concurrently in the caller's
- * scope, copies school fields into the user, then stores the teacher id and an encoded JSON copy
- * of the user through SpUtils.
+ * result. getUser runs the school-detail and teacher-info fetches concurrently in a child of the
+ * caller's scope, so a failed fetch is thrown to the caller without cancelling that scope. It
+ * copies school fields into the user, encodes a JSON copy of the user, and only then stores the
+ * teacher id and that copy through SpUtils.
  */
 package app.login
 
@@ -18,6 +19,7 @@
 import com.alnevel.library.net.entity.UserEntity
 import json.toJson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import parser.ResponseParser
 import rxhttp.IAwait
 import rxhttp.async
@@ -72,23 +74,43 @@
     }
 
     // --- use cases ---
+    /**
+     * Fetches the school detail and the teacher info together, merges the school fields into the
+     * user and stores the result.
+     *
+     * The requests run in a child of [scope]: cancelling [scope] cancels them, but a failed request
+     * does not cancel [scope]. The failure itself is thrown from here, whichever request it came
+     * from, so the caller can catch it and carry on. In that case nothing is stored.
+     */
     suspend fun getUser(scope: CoroutineScope): UserEntity {
-        // both requests are started before either result is awaited
-        val schoolDetailFuture = fetchSchoolDetail().async(scope)
-        val userFuture = fetchUserInfo().async(scope)
-        // If either request fails, await throws here and nothing is merged or stored.
-        val hxbInfo = schoolDetailFuture.await()
-        val user = userFuture.await()
+        // The requests are children of this block, not of the scope itself, so a failure ends the
+        // block and its other request and goes no further than the exception thrown here.
+        val (hxbInfo, user) = withContext(scope.coroutineContext) {
+            // both requests are started before either result is awaited
+            val schoolDetailFuture = fetchSchoolDetail().async(this)
+            val userFuture = fetchUserInfo().async(this)
+            // If either request fails, the block rethrows that failure and nothing is merged or
+            // stored.
+            schoolDetailFuture.await() to userFuture.await()
+        }
         // Only a value of exactly 1 sets useHxb true; 0 or 2 both give false.
         user.useHxb = hxbInfo.useHxb == 1
         user.schoolId = hxbInfo.schoolId
         user.schoolName = hxbInfo.schoolName
         // Storing happens after the merge, so the saved copy includes the school fields.
-        SpUtils.put("teacherId", user.teacherId)
-        SpUtils.put(
-            "USER",
-            ConfigUtils.encode(JsonUtil.toJson(user), "com.dratalio.xbkc", 2)
-        )
+        storeUser(user)
         return user
     }
+
+    /**
+     * Saves the teacher id and an encoded JSON copy of [user].
+     *
+     * The copy is made before the first put, so a user that cannot be converted or encoded leaves
+     * both saved values as they were.
+     */
+    private fun storeUser(user: UserEntity) {
+        val encodedUser = ConfigUtils.encode(JsonUtil.toJson(user), "com.dratalio.xbkc", 2)
+        SpUtils.put("teacherId", user.teacherId)
+        SpUtils.put("USER", encodedUser)
+    }
 }
